The report tests rebuild the activity only while the quality ad dialog is open. Nothing checks that a finished report, card copying, the help sheet or the delete confirmation still work after recreation, so a break there would go unnoticed.

Extend the suite to cover each of these across recreation. Recreation alone must neither unlock the quality section nor delete a profile, and an ad dialog that has already given its reward must not reappear. Deleting, with or without recreation, must leave another stored profile in place. Keep every check that exists today.

The report screen has several pieces of state that must survive the destruction of its activity: the tab pages, the ad dialog under the quality page, the help sheet and the delete confirmation sheet. Today only theQualityAdDialogRecreatedWithItsActivityStillUnlocksTheQualitySection calls controller.recreate. The tests for the filled tabs, the long press, the help sheet and the deletion all finish on the activity instance they started with.

That matters because restoration takes a different path from first creation. On the first visit the app's own navigation and click handlers put fragments on screen. After recreation the fragment manager builds them from saved state, and a fragment that relied on something handed to it at click time comes back without it. A test that never recreates the activity cannot catch that kind of fault.

The existing recreation test is also weaker than the uninterrupted one. After the countdown it checks that no card of type "2" is left and that the dialog is gone. It does not check that apiStatus is back at DONE or that a card of type "1" is shown. If the restored flow ended with an empty quality list, none would be true for that list and the test would pass, while the uninterrupted test would fail on its any check.

The same test reads host again after controller.recreate but leaves the activity property pointing at the discarded instance. This is harmless there, because nothing later in that test uses activity. It would be a trap for the new cases, since the checks on the database, the clipboard and the string resources all go through activity.

So the first thing I need is one recreation step that replaces both properties and then waits through shownReport. I call it recreateReport. It also asserts that the activity really is a different object, because otherwise every later check could silently repeat the one made before recreation. The wait stays necessary for the reason the present comment gives: the restored ReportFragment has its own fetch to finish.

Next I want the same checks to run before and after recreation. Copying the assertions into a second test would let the two versions drift apart, which is what has already happened to the two ad tests. Instead I turn the existing test bodies into helpers that take a ReportFragment, and I keep the existing test names as short callers. assertReportFilled, openQualityAd, finishQualityAd and assertLongPressCopies keep the assertions as they are, so the uninterrupted cases lose nothing.

A single long test that opens the report, checks it, recreates the activity and checks again would need less code, but it would hide faults. Copying shows this best. If the first long press has already put the wrapped text on the clipboard and shown the toast "Copied to Clipboard", a second long press that does nothing would still find both. The recreated case therefore gets its own test, in which the only long press happens after recreation.

For the ad dialog, I add a check between recreation and the countdown: the quality content must still be the single card of type "2". Without it, a restored dialog that granted the reward at once would pass, because the present test looks at the content only after pass(19). The comment beside that call puts the countdown at 15 seconds plus a 3 second delay, so the one second that shownReport passes is well short of the reward.

I also cover the opposite order, where the reward comes first and recreation second. The dialog must then stay gone, and the status must settle at DONE. I do not assert that the section is still unlocked at that point. Whether the unlock is meant to outlive the activity is a decision for the app, these tests do not settle it, and a guess here could pin the wrong behaviour.

The help sheet check moves into assertHelpSheetFilled, which looks the sheet up through host each time. After recreation that lookup goes to the new nav host, so it finds the restored HelpDialogFragment and not the old one. Because it uses single, it also fails if restoration produces no sheet or two. The title and the three items are then required exactly as in the uninterrupted case.

Deletion has a gap even without recreation. The present test stores one profile and requires only that its id is missing afterwards. Suppose two profiles with ids 1 and 2 are stored and the report of profile 1 is open. If the confirmation wiped the whole table, left would be empty, left.none would be true for id 1, and the check would pass. With a second profile to keep, the new check also requires id 2 to be among the stored ids, so an empty table fails.

This matters more after recreation, because the restored sheet has to recover which profile it belongs to. If it came back with the wrong id and removed profile 2, the first check would fail because id 1 is still stored. Before confirming, I also require that both ids are present, so a deletion triggered by restoration is not mistaken for the result of the click. I compare by membership and not against an exact list, because the database may hold rows that this test did not store.

Timing needs some care. The deletion test calls pass(1) between opening the sheet and clicking the confirm button, probably so that the second click is not swallowed by the app's click guard. I keep that call inside confirmDeletion, so both deletion cases have it. Both profiles are stored with one aid value taken once from standInAid, so storing the second profile cannot switch the session that the report uses.

No production code changes, and no new import is needed, since the helpers use only types the tests already work with. The risk is that one of the new cases exposes a real fault in how a sheet or page is restored. In that event the fix belongs in that fragment, and the test should stay as written. The opening comment has to name the recreation step and say which cases run across it, because its current wording limits recreation to the ad dialog.

@@ -4,9 +4,11 @@
  * from StandInServer to settle. openReport builds the activity and navigates, and shownReport
  * takes the current destination out of the NavHostFragment and polls apiStatus. The small
  * extension helpers reach into ReportFragment's child fragments for single tab pages and the
- * quality dialog. The tests cover the filled tabs, unlocking the quality section through its ad
- * dialog (also across activity recreation), card binding and copying, the help sheet, deleting the
- * profile, and a session the server rejects.
+ * quality dialog. recreateReport rebuilds the activity from its saved state and returns the
+ * restored report. The tests cover the filled tabs, unlocking the quality section through its ad
+ * dialog, card binding and copying, the help sheet, deleting the profile, and a session the server
+ * rejects. The filled tabs, the ad dialog, copying, the help sheet and deleting are also checked
+ * across activity recreation.
  */
 package com.selmerix.anumerology.report
 
@@ -135,6 +137,22 @@
     }
 
     /**
+     * Destroys the activity and builds a new one from its saved state, as a configuration change
+     * does, and returns the restored report. Fragments and views found before the call belong to
+     * the discarded instance.
+     */
+    private fun recreateReport(): ReportFragment {
+        val discarded = activity
+        controller.recreate()
+        activity = controller.get()
+        host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
+        // Without a new instance the checks after this call would only repeat the ones before it.
+        assertTrue(activity !== discarded)
+        // shownReport waits again because the restored ReportFragment has its own fetch to finish.
+        return shownReport()
+    }
+
+    /**
      * The tab pages are children of ReportFragment, and the quality page in turn holds the ad
      * dialog under PERSONALITY_SECTION. The result is null once the dialog is gone, and single()
      * throws unless exactly one QualityFragment exists.
@@ -152,10 +170,7 @@
      * tab count, tab icons and pager pages all agree at seven, and that the five unlocked tabs
      * have content.
      */
-    @Test
-    fun reportShowsNumbersWhoseRootIsTheCharacterAndFillsEachTab() {
-        val id = storeProfile(standInAid())
-        val report = openReport(id)
+    private fun assertReportFilled(report: ReportFragment, id: Long) {
         val view = report.requireView()
 
         assertEquals(NumerologyApiStatus.DONE, report.vm.apiStatus.value)
@@ -191,12 +206,27 @@
         assertEquals(View.VISIBLE, report.tab<YearlyFragment>().findViewById<View>(R.id.report_yearly_buy).visibility)
     }
 
-    /**
-     * Drives the locked quality card through its ad dialog until the section unlocks.
-     */
-    @Test
-    fun watchingTheQualityAdThroughTheCountdownUnlocksTheQualitySection() {
-        val report = openReport(storeProfile(standInAid()))
+    @Test
+    fun reportShowsNumbersWhoseRootIsTheCharacterAndFillsEachTab() {
+        val id = storeProfile(standInAid())
+        assertReportFilled(openReport(id), id)
+    }
+
+    /**
+     * The header and the tab pages are restored by the fragment managers here, so each of them has
+     * to fill itself again without the navigation that first opened the report.
+     */
+    @Test
+    fun aReportRecreatedWithItsActivityFillsEachTabAgain() {
+        val id = storeProfile(standInAid())
+        openReport(id)
+        assertReportFilled(recreateReport(), id)
+    }
+
+    /**
+     * Clicks the ad button of the locked quality card and checks that its dialog is showing.
+     */
+    private fun openQualityAd(report: ReportFragment) {
         val quality = report.tab<QualityFragment>().list(R.id.report_quality_contents)
         // Before the ad, the quality list holds one card of type "2". It is the locked card whose
         // row at position 0 carries watch_ad_button.
@@ -207,6 +237,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is attached to the quality page's child manager under PERSONALITY_SECTION.
         assertNotNull(report.qualityAd())
+    }
+
+    /**
+     * Lets the countdown of the open ad dialog run out and checks the section it unlocks.
+     */
+    private fun finishQualityAd(report: ReportFragment) {
         pass(19) // the stand-in never fills, so the 15 s no-ad countdown (plus its 3 s delay) grants the reward
         // The section counts as unlocked once no type "2" card is left in selectedQualityContent.
         idleUntil { report.vm.selectedQualityContent.value!!.none { it.type == "2" } }
@@ -218,26 +254,41 @@
         assertTrue(report.vm.selectedQualityContent.value!!.any { it.type == "1" })
     }
 
+    @Test
+    fun watchingTheQualityAdThroughTheCountdownUnlocksTheQualitySection() {
+        val report = openReport(storeProfile(standInAid()))
+        openQualityAd(report)
+        finishQualityAd(report)
+    }
+
     /**
      * Same flow as the test above, but the activity is recreated while the ad dialog is showing,
      * so the restored dialog must still reach the new ReportFragment.
      */
     @Test
     fun theQualityAdDialogRecreatedWithItsActivityStillUnlocksTheQualitySection() {
-        val quality = openReport(storeProfile(standInAid())).tab<QualityFragment>().list(R.id.report_quality_contents)
-        quality.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.watch_ad_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // recreate() destroys the activity and builds a new one from its saved state. The fragment
-        // manager, not the test, restores the fragments, including the dialog.
-        controller.recreate()
-        host = controller.get().supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
-        // shownReport waits again because the restored ReportFragment has its own fetch to finish.
-        val report = shownReport()
+        openQualityAd(openReport(storeProfile(standInAid())))
+
+        // The fragment manager, not the test, restores the fragments, including the dialog.
+        val report = recreateReport()
         assertNotNull(report.qualityAd())
-        pass(19)
-        idleUntil { report.vm.selectedQualityContent.value!!.none { it.type == "2" } }
-        assertNull(report.qualityAd())
+        // Recreation alone must not grant the reward, so the locked card is still the only one.
+        assertEquals("2", report.vm.selectedQualityContent.value!!.single().type)
+        finishQualityAd(report)
+    }
+
+    /**
+     * Here the reward comes first and the recreation second, so there is no dialog to restore.
+     */
+    @Test
+    fun aQualityAdDialogThatGaveItsRewardDoesNotComeBackWithTheActivity() {
+        val report = openReport(storeProfile(standInAid()))
+        openQualityAd(report)
+        finishQualityAd(report)
+
+        val restored = recreateReport()
+        assertNull(restored.qualityAd())
+        assertEquals(NumerologyApiStatus.DONE, restored.vm.apiStatus.value)
     }
 
     /**
@@ -266,9 +317,11 @@
         assertEquals(View.VISIBLE, content.visibility)
     }
 
-    @Test
-    fun longPressOnACardCopiesItsTextWrappedWithTheStoreLink() {
-        val report = openReport(storeProfile(standInAid()))
+    /**
+     * Long-presses a chart card and checks the clipboard and the toast. A test calls this only
+     * once, because a second call would find the clip and the toast of the first.
+     */
+    private fun assertLongPressCopies(report: ReportFragment) {
         val chart = report.tab<ChartFragment>().list(R.id.report_chart_content)
         // Uses the first type "1" card. Its index in chartContents is taken as the adapter
         // position, so the list and the adapter must keep the same order.
@@ -289,11 +342,40 @@
     }
 
     @Test
+    fun longPressOnACardCopiesItsTextWrappedWithTheStoreLink() {
+        assertLongPressCopies(openReport(storeProfile(standInAid())))
+    }
+
+    /**
+     * The only long press happens after the recreation, so the clip must come from a restored row.
+     */
+    @Test
+    fun longPressOnACardStillCopiesItsTextAfterTheActivityIsRecreated() {
+        openReport(storeProfile(standInAid()))
+        assertLongPressCopies(recreateReport())
+    }
+
+    @Test
     fun chartDisclaimerOpensTheHelpSheetWithTheStandInItems() {
         val report = openReport(storeProfile(standInAid()))
         report.tab<ChartFragment>().findViewById<View>(R.id.report_chart_disclaimer).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertHelpSheetFilled()
+    }
+
+    @Test
+    fun theHelpSheetRecreatedWithItsActivityKeepsItsTitleAndItems() {
+        val report = openReport(storeProfile(standInAid()))
+        report.tab<ChartFragment>().findViewById<View>(R.id.report_chart_disclaimer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        recreateReport()
+        assertHelpSheetFilled()
+    }
+
+    /** Checks the title and the items of the one help sheet that the current nav host shows. */
+    private fun assertHelpSheetFilled() {
         // The sheet is looked up in the NavHostFragment's child manager, the same manager that
         // holds ReportFragment.
         val sheet = host.childFragmentManager.fragments.filterIsInstance<HelpDialogFragment>().single()
@@ -307,10 +389,37 @@
 
     @Test
     fun deletingFromTheReportRemovesTheProfileAndReturnsToTheList() {
-        val id = storeProfile(standInAid())
-        val report = openReport(id)
-        report.requireView().findViewById<View>(R.id.report_delete_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val aid = standInAid()
+        val id = storeProfile(aid)
+        val kept = storeProfile(aid)
+        openDeleteSheet(id)
+        confirmDeletion(id, kept)
+    }
+
+    /**
+     * The restored sheet has to recover which profile it belongs to, so a second profile is stored
+     * that must survive the deletion.
+     */
+    @Test
+    fun theDeleteSheetRecreatedWithItsActivityStillDeletesOnlyItsProfile() {
+        val aid = standInAid()
+        val id = storeProfile(aid)
+        val kept = storeProfile(aid)
+        openDeleteSheet(id)
+
+        recreateReport()
+        // Recreation alone must not delete anything.
+        assertTrue(storedIds().containsAll(listOf(id, kept)))
+        confirmDeletion(id, kept)
+    }
+
+    private fun openDeleteSheet(id: Long) {
+        openReport(id).requireView().findViewById<View>(R.id.report_delete_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Confirms the open sheet and checks that the profile [id] is gone while [kept] is still stored. */
+    private fun confirmDeletion(id: Long, kept: Long) {
         // The confirmation sheet sits beside ReportFragment in the host's child manager.
         val sheet = host.childFragmentManager.fragments.filterIsInstance<DeleteProfileDialogFragment>().single()
         pass(1)
@@ -319,9 +428,13 @@
         // Success shows as navigation back to the profile list. After that, the first emission of
         // getProfiles must no longer contain the id.
         idleUntil { host.navController.currentDestination?.id == R.id.profileListFragment }
-        val left = runBlocking { NDatabase.getInstance(activity).profileDao.getProfiles().first() }
-        assertTrue(left.none { it.id == id })
-    }
+        val left = storedIds()
+        assertTrue(left.none { it == id })
+        assertTrue(left.any { it == kept })
+    }
+
+    private fun storedIds(): List<Long> =
+        runBlocking { NDatabase.getInstance(activity).profileDao.getProfiles().first() }.map { it.id }
 
     @Test
     fun anUnknownSessionResetsTheStoredAidAndOffersARestart() {
